The spread (wipe) animation can only move from one of the four edges. Any other direction value quietly gives a null clipping rectangle, so the effect never appears. Content often wants a "split" wipe instead: the atom opens from its centre line outward when it appears, and closes back into the centre when it disappears, either horizontally or vertically. Please support those two centre-based directions alongside the existing four. The existing edge directions, the appear/disappear codes and the end-of-animation handoff must keep behaving exactly as they do now.

Today applyTransformation switches on m_nSpreadDirection with four cases. 0 calls spreadFromToRight, 1 calls spreadFromToBottom, 2 calls spreadFromToLeft and 3 calls spreadFromToTop. Any other value leaves rect null, and that null is still passed to setClippingMaskRect before the atom is invalidated. Each helper gets the atom's scaled bounds through GraphicLib.getScaleRect, converts them to a width and a height in the atom's own coordinates, and then builds one Rect. For m_nMajorType 0 (appear) that Rect grows from an edge. For 2 (disappear) it shrinks toward the opposite edge. Any other major type returns null. Each helper also sets the disappearance flag.

What is missing is any wipe anchored on the middle of the atom. Because the switch has no default branch, a caller that passes a direction such as 4 or 5 gets a null mask every frame and no visible wipe. The class already routes every direction through a single clipping rectangle, so a centre-anchored wipe fits the same model. The rectangle just has to be centred on the axis instead of pinned to an edge.

I considered computing a half-width outward from the midpoint, as in centre ± (width × t / 2). Integer truncation breaks that on odd sizes. For a width of 201 at t = 1 it gives 0 to 200, and the last column never shows. Instead I compute the visible extent directly: nSpread = (int)(nWidth × t), nVisible = nSpread when appearing and nWidth − nSpread when disappearing. Then x1 = (nWidth − nVisible) / 2 and x2 = x1 + nVisible. At t = 1 on appear, nVisible equals nWidth, so x1 is 0 and x2 is nWidth, and the atom is fully uncovered whatever the parity. The truncation matches what the existing helpers do with (int)(nWidth * nInterpolatedTime).

For disappearance, a single Rect cannot show two strips that retreat outward toward both edges. The natural counterpart that one clipping rectangle can express is a visible band that closes into the centre. That is what I build. Appear opens from the centre line and disappear closes back onto it, which is the usual "split" pairing, so the one rectangle per frame contract stays intact.

Concretely, for a width of 200 at t = 0.25, nSpread is 50. Appearing, nVisible is 50, so the mask runs from x 75 to 125. Disappearing, nVisible is 150, so it runs from x 25 to 175. At t = 1 on disappear, nVisible is 0 and x1 = x2 = 100, an empty rect. That matches how the existing disappear helpers end, for example spreadFromToRight with x1 = nRight = nWidth and x2 = nWidth. Under the present code the same input with direction 4 gives a null rect in every frame.

The vertical version mirrors this on the y axis. With a height of 100 and t = 0.4, nSpread is 40. Appearing shows y 30 to 70. Disappearing keeps y 20 to 80. x1 stays 0 and x2 is nWidth, as in spreadFromToTop and spreadFromToBottom.

I choose 4 for the horizontal split and 5 for the vertical one. They continue the existing numbering and do not reuse any value that already means something. Directions 0 to 3 still go through exactly the same helpers. Any value above 5, or below 0, still falls out of the switch with rect null, so nothing that works today changes. The major type handling is also unchanged: 0 appears, 2 disappears, and anything else returns null from the new helpers just as it does from the old ones. The disappearance flag is set in the same branches.

I keep the new helpers as separate private methods next to their edge-anchored siblings, following the file's existing pattern of one method per direction. I do not fold everything into a parameterised routine. That would restructure the four working helpers for no gain, and the callers in SpreadAnimationCore only pass through the constructor's subType and subSubType anyway. The constructor signature, the field names and onAnimationEnd stay as they are, so both construction sites keep compiling and behaving identically.

The comments need attention. The file header says subType picks the direction but implies only edges ("from one edge"). The comment above the switch says any direction other than 0 to 3 leaves rect null, which becomes false. I update both to describe the centre directions and to say that values outside 0 to 5 still yield a null rectangle. Each new helper gets a worked example in the same style as the existing ones.

Edge cases. A zero width or height gives nSpread 0 and nVisible 0, so x1 = x2 = 0 and the result is an empty rect, which is harmless. Interpolated time stays between 0 and 1 under the LinearInterpolator set in initialize, so nVisible never goes negative or exceeds the size. At t = 0 on appear the band is empty and centred. On disappear it covers the whole atom. Both are the correct starting frames.

The authoring side, or whatever produces nSpreadDirection for SpreadAnimationCore, probably has to be checked to see whether it can already emit 4 or 5. This class only needs to interpret the values correctly. No stored format changes, because existing values keep their meaning.

A test should pin the following. Direction 4 with major type 0 at t = 0.25 and width 200 yields Rect(75, 0, 125, height). Major type 2 yields Rect(25, 0, 175, height). At t = 1 on appear with an odd width, the rect spans the full width. Direction 5 mirrors this vertically. Directions 0 to 3 produce the same rects as before, and direction 6 still produces null. The disappearance flag should be false for appear and true for disappear on the new directions.

@@ -1,6 +1,8 @@
 /*
- * Wipes the target atom in or out from one edge, using a clipping rectangle whose size follows
- * animation progress. subType picks the direction. subSubType picks appear (0) or disappear (2),
+ * Wipes the target atom in or out from one edge or from its centre line, using a clipping rectangle
+ * whose size follows animation progress. subType picks the direction: 0 to 3 wipe from an edge, 4
+ * splits horizontally and 5 splits vertically around the centre. Other values yield a null
+ * rectangle. subSubType picks appear (0) or disappear (2),
  * and any other value yields a null rectangle. Each frame, the chosen spread method computes the
  * rectangle in the atom's own coordinates from its scaled bounds, sets the disappearance flag, and
  * applyTransformation passes the rectangle to the atom and invalidates it. The end callback hands
@@ -62,6 +64,7 @@
 			Rect rect = null;
 
 			// 0 grows from the left edge, 1 from the top, 2 from the right and 3 from the bottom.
+			// 4 opens from (or closes into) the vertical centre line, 5 from the horizontal one.
 			// Any other direction leaves rect null.
 			switch (m_nSpreadDirection)
 			{
@@ -77,6 +80,12 @@
 			case 3:
 				rect = spreadFromToTop(interpolatedTime);
 				break;
+			case 4:
+				rect = spreadFromCenterHorizontal(interpolatedTime);
+				break;
+			case 5:
+				rect = spreadFromCenterVertical(interpolatedTime);
+				break;
 			}
 
 			mTargetAtom.setClippingMaskRect(rect);
@@ -206,6 +215,48 @@
 		return rect;
 	}
 
+	private Rect spreadFromCenterHorizontal(float nInterpolatedTime)
+	{
+
+		Rect rect = GraphicLib.getScaleRect(mTargetAtom.getRect()); // 액션블록
+																	// 크기 가져오기
+
+		int nWidth = rect.right - rect.left;
+		int nHeight = rect.bottom - rect.top;
+
+		// Example: width 200 and t 0.25 give 50. Appearing shows x 75 to 125, opening from the
+		// centre. Disappearing keeps x 25 to 175, which closes toward the centre.
+		int nSpread = (int) (nWidth * nInterpolatedTime);
+		int nVisible = 0;
+
+		int x1 = 0;
+		int y1 = 0;
+		int x2 = 0;
+		int y2 = 0;
+
+		switch (m_nMajorType)
+		{
+		case 0:
+			nVisible = nSpread;
+			mTargetAtom.setDisappearance(false);
+			break;
+		case 2:
+			nVisible = nWidth - nSpread;
+			mTargetAtom.setDisappearance(true);
+			break;
+		default:
+			return null;
+		}
+
+		x1 = (nWidth - nVisible) / 2;
+		x2 = x1 + nVisible;
+		y2 = nHeight;
+
+		rect = new Rect(x1, y1, x2, y2);
+
+		return rect;
+	}
+
 	private Rect spreadFromToBottom(float nInterpolatedTime)
 	{
 
@@ -240,6 +291,48 @@
 			return null;
 		}
 
+		x2 = nWidth;
+
+		rect = new Rect(x1, y1, x2, y2);
+
+		return rect;
+	}
+
+	private Rect spreadFromCenterVertical(float nInterpolatedTime)
+	{
+
+		Rect rect = GraphicLib.getScaleRect(mTargetAtom.getRect()); // 액션블록
+																	// 크기 가져오기
+
+		int nWidth = rect.right - rect.left;
+		int nHeight = rect.bottom - rect.top;
+
+		// Example: height 100 and t 0.4 give 40. Appearing shows y 30 to 70, opening from the
+		// centre. Disappearing keeps y 10 to 90, which closes toward the centre.
+		int nSpread = (int) (nHeight * nInterpolatedTime);
+		int nVisible = 0;
+
+		int x1 = 0;
+		int y1 = 0;
+		int x2 = 0;
+		int y2 = 0;
+
+		switch (m_nMajorType)
+		{
+		case 0:
+			nVisible = nSpread;
+			mTargetAtom.setDisappearance(false);
+			break;
+		case 2:
+			nVisible = nHeight - nSpread;
+			mTargetAtom.setDisappearance(true);
+			break;
+		default:
+			return null;
+		}
+
+		y1 = (nHeight - nVisible) / 2;
+		y2 = y1 + nVisible;
 		x2 = nWidth;
 
 		rect = new Rect(x1, y1, x2, y2);
